The log entries that carry a response body always include the whole body, however long it is. A large list response therefore fills the log with one entry and buries everything around it. Let whoever creates such an entry optionally set a maximum body length in characters. A longer body should be cut to that length, with a note in the entry saying how many characters were left out, and without splitting a character such as an emoji. A negative maximum should be refused with an IllegalArgumentException. Entries created without a maximum, and all other kinds of entry, must read exactly as they do now.

ResponseLogSupplier holds a string and a kind, and invoke() turns them into log text. For kinds 6, 12, 19 and 26 it passes the label "响应数据:\n ", the raw text and a closing "\n" to the n helper of a_2. From the shape of the call, that helper probably just joins the three pieces. Nothing in those four cases looks at how long text is, so the size of the log entry is whatever size the server's answer happens to be.

That matters because these are the kinds meant for response data. DramaListCallback passes a variable called responseBody with kind 12 to AnalyticsHub.log, and a list response can easily run to many thousands of characters. The beginning of a body is usually enough to recognise what came back, so a caller should be able to ask for just that. Today the only way is to shorten the string before building the supplier, and then each caller has to invent its own way of saying that something is missing.

The limit belongs to the individual entry, so I carry it as a third constructor argument, maxBodyLength, stored in a final field beside kind and text. The two-argument constructor stays and delegates with NO_BODY_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the same comparison covers both the limited and the unlimited situation, and no separate flag is needed. Current callers keep compiling and keep getting the full body.

I considered a fixed limit for the four kinds, which would need no new argument. It would silently change what is logged today, though, and somebody who relies on seeing a complete body would lose it without asking. Another route is new kind numbers for shortened variants. The numbering already says little to a reader, and the default case turns any unknown number into the deserialization-success text, so adding more numbers makes mistakes easier to commit and harder to spot. An explicit length is clearer than either.

The cutting happens in a private method, boundedBody(), which the four cases call in place of reading text directly. It runs when invoke() runs, not in the constructor. The object is a Function0, so a logger that decides not to write the entry probably never calls it, and then no substring is built. It also means the public text field still holds the complete string for any code that reads it.

Take the twelve-character body {"code":200} with kind 12. At present the middle piece handed to n is the full body. With a maximum of 8 it becomes {"code":...(已省略 4 字符), that is, the first eight characters followed by the note that four were omitted. With a maximum of 12, or with no maximum, the length is not greater than the limit and the middle piece is {"code":200} as before. The note is in Chinese because the existing labels are.

Cutting at a char index can land between the two halves of a surrogate pair, which leaves a broken character at the end of the excerpt. Titles and descriptions in a response may well contain emoji, so I handle it: if the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For ab😀c, which has length 5 in chars, a maximum of 3 would otherwise keep half the emoji. The method keeps ab and reports 3 omitted, so the count always matches what is really gone. Reading the char at the cut position is safe there, because that code is only reached when the string is longer than the limit.

Some boundary values need a decision. A maximum of zero is allowed and gives only the omission note, which still tells the reader that a body arrived and how large it was. A negative maximum has no sensible meaning, and would make substring fail later inside the logging call, so the constructor throws IllegalArgumentException, where the mistake is made. A null text goes through untouched, because the present cases hand null to n without dereferencing it and a length check must not introduce a failure there.

The maximum covers the body excerpt alone. The label and the omission note come on top, so a body one character over the limit yields an entry slightly longer than the full one would have been. I accept that, since the aim is to contain large bodies, and an exact cap on the whole entry would complicate the count. The other kinds ignore the value, because their text is a message, a source name or a task id. The constructor's comment says so, and the class comment has to mention the cut as well.

Tests should pin down all four response kinds with a body below, at and above the maximum, including the reported count, so that none of the cases is left on the raw string. They should also cover the surrogate pair example, a maximum of zero, a null text, and the exception for -1. One more check should build a long body with two arguments and confirm that it appears whole, and another should give a plain kind such as 13 a small maximum and confirm that its text comes back uncut.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into log text when invoked, with kind choosing the form. Cases 0 to 2 report
  * failures to parse task claim, completion count and progress data, with text as the task id.
- * Cases 6, 12, 19 and 26 pair text with a response-data label. Cases 15 and 22 and the default
+ * Cases 6, 12, 19 and 26 pair text with a response-data label, after cutting it to maxBodyLength
+ * characters if it is longer than that. Cases 15 and 22 and the default
  * pair text with a deserialization-success label. Every other case up to 28 returns text as it is.
  */
 package com.android.now.tellato.data.local.preferences;
@@ -11,13 +12,29 @@
 public final class ResponseLogSupplier implements Function0 {
     public final int kind;
     public final String text;
+    public final int maxBodyLength;
+
+    /** No string is longer than this, so a response body is never cut. */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The parameter order is (text, kind), the reverse of the field declaration order.
      */
     public ResponseLogSupplier(String text, int i) {
+        this(text, i, NO_BODY_LIMIT);
+    }
+
+    /**
+     * The parameter order is (text, kind, maxBodyLength). The limit counts the characters kept from
+     * text, without label or omission note. Only the response-data kinds use it.
+     */
+    public ResponseLogSupplier(String text, int i, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.kind = i;
         this.text = text;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -38,7 +55,7 @@
             case 5:
                 return text;
             case 6:
-                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", text, "\n");
+                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", boundedBody(), "\n");
             case 7:
                 return text;
             case 8:
@@ -50,7 +67,7 @@
             case 11:
                 return text;
             case 12:
-                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", text, "\n");
+                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", boundedBody(), "\n");
             case 13:
                 return text;
             case 14:
@@ -64,7 +81,7 @@
             case 18:
                 return text;
             case 19:
-                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", text, "\n");
+                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", boundedBody(), "\n");
             case 20:
                 return text;
             case 21:
@@ -78,7 +95,7 @@
             case 25:
                 return text;
             case 26:
-                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", text, "\n");
+                return androidx.privacysandbox.ads.adservices.java.internal.a_2.n("响应数据:\n ", boundedBody(), "\n");
             case 27:
                 return text;
             case 28:
@@ -87,4 +104,21 @@
                 return androidx.privacysandbox.ads.adservices.java.internal.a_2.m(text, ":: 反序列化成功");
         }
     }
+
+    /**
+     * Returns text as it is when it fits maxBodyLength. Otherwise returns its beginning, followed by
+     * a note with the number of characters left out.
+     */
+    private String boundedBody() {
+        if (text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Keep one character less rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(已省略 " + (text.length() - end) + " 字符)";
+    }
 }
